When a field lookup in the Prospect dictionary gives null, the caller cannot tell what happened. A field that exists but is of type U or E gives the same null as a name that matches nothing, so a user-defined field looks just like a typing mistake. After a lookup, callers should be able to ask the dictionary whether the field was found but left unloaded, and of which type it is. The answer should ignore the case of the names and follow the latest lookup. What the lookup itself returns must stay as it is.

getFieldFromDB has two quite different reasons for giving null. One is that the query finds no row for the entity and field names, in which case control falls through to the final return. The other is that a row is found and its field type is U or E, in which case the method returns null on purpose, because those types are not loaded here. By then the code has the type in hand, and it simply drops it. Whoever receives the null has no way to get that knowledge back short of querying the tables again.

The distinction matters to anything that reports a bad field name to a user. "No such field" is the right thing to say for a misspelling and the wrong thing for a user-defined field that does exist. The dictionary is the only place that already knows the difference, so it should be the one to answer.

The most direct signal would be an exception for U and E, like the one this method has for unrecognised types. I rule that out because null is the present contract for those types. This dictionary is constructed by a report bean, a report definition manager and a KPI cache service, and it has a subclass as well, and some of that code probably relies on null to move on to another source of fields. Returning a placeholder field object is worse still, since it would look usable. So the return value stays null, and the reason is kept beside it for callers that care to ask.

I keep the reason in a map from entity and field name to field type, written in the branch that handles U and E, and expose it through getUnloadedFieldType. The alternative is for the new method to run its own query, but that costs another round trip for something the lookup has just read. The two branches for U and E both do nothing but return null, so once they also have to record the type it is cleaner to join them into one condition. The record is made after the loop over the rows has finished, at the same point where null is returned today.

Take an entity Cell with a field MyField of type U. At present the lookup gives null and nothing else remains. With the new code it still gives null, the map holds U under CELL]![MYFIELD, and getUnloadedFieldType for Cell and myfield answers "U". For a misspelled MyFeild the lookup gives null in both versions, and the new question also answers null, because no row matched and nothing was recorded.

Case needs care, because a caller may ask with a different spelling from the one used in the lookup. I upper-case the whole key with a fixed locale, so that the default locale of the server cannot make two spellings of the same name differ. Building the key by concatenation before upper-casing also means that a null field name does not raise a new exception inside the lookup; it just becomes part of the key text.

A stale answer is the other risk. If a field is of type U at one lookup and has been changed to C by the next, the old U must not survive. I therefore drop any earlier record just before the query runs, so the answer always belongs to the latest lookup. If that query fails, nothing is on record either, which is honest, since the type is then unknown. The consequence is that null from the new method covers several cases: loaded, not found, failed, or never looked up. Its comment has to say so, and a caller should ask only after a lookup has given null.

A test should pin down that U and E lookups still return null and that the recorded type comes back as "U" and "E" respectively, also when asked in another case. It should check that an unknown name leaves null on record, and that a field first seen as U and then found as C returns a field the second time and no longer reports a type.

@@ -33,7 +33,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class WmProspectDictionary extends WmBaseDbDictionary
 {
@@ -67,6 +70,11 @@
 	WmEntityKeyBuilder _keyBuilder = null;
     protected final KPINameParser kpiNameParser;
 	private EntityConnectionReaderApi entityConnectionReader;
+	/**
+	 * The field_type of each field whose latest lookup found it in the database but did not load
+	 * it, by the key that unloadedFieldKey builds.
+	 */
+	private final Map<String, String> _unloadedFieldTypes = new HashMap<String, String>();
 	
     /**
      * initialize() runs before kpiNameParser and entityConnectionReader are assigned, so any code
@@ -122,6 +130,8 @@
 		}
 		ResultSet rs = null;
 		try {
+			// Forget what an earlier lookup recorded, since the field may have changed its type.
+			_unloadedFieldTypes.remove(unloadedFieldKey(e, fieldName));
 			_fieldSelect.setString(1, e.entityName());
 			_fieldSelect.setString(2, fieldName);
 			rs = _fieldSelect.executeQuery(); 
@@ -156,11 +166,10 @@
 				} while( rs.next() ) ; 
 				
 				// The U and E types return null only after the rows have been read.
-				if (fieldType.equals("U")) {
-					// User-defined fields are not loaded here.
-					return null;
-				}
-				else if (fieldType.equals("E")) {
+				if (fieldType.equals("U") || fieldType.equals("E")) {
+					// User-defined (U) fields and E fields are not loaded here. The type is kept so
+					// that callers can tell them from fields that do not exist.
+					_unloadedFieldTypes.put(unloadedFieldKey(e, fieldName), fieldType);
 					return null;
 				} else if (fieldType.equals("C") || fieldType.equals("F")) {
 					if (_logger.isDebugEnabled())
@@ -213,8 +222,25 @@
 		} finally {
 			WmSqlUtil.closeResultSet(rs);
 		}
-		// Reached only when no row matches the entity and field names, so the method returns null.
+		// Reached only when no row matches the entity and field names, so the method returns null
+		// and leaves no unloaded type on record.
 		return result;
+	}
+	
+	/**
+	 * Tells whether the latest getFieldFromDB call for a field gave null because of its type.
+	 * Names are compared without regard to case, as in the field query.
+	 * @param e WmEntity
+	 * @param fieldName String
+	 * @return "U" or "E" when the field exists but is not loaded here; null when it was loaded,
+	 *         was not found, could not be read or has not been looked up
+	 */
+	public String getUnloadedFieldType(WmEntity e, String fieldName) {
+		return _unloadedFieldTypes.get(unloadedFieldKey(e, fieldName));
+	}
+	
+	private static String unloadedFieldKey(WmEntity e, String fieldName) {
+		return (e.entityName() + "]![" + fieldName).toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
